Several command families in the ESC/POS builder are written out more than once with the same bytes:

- the absolute-position commands for standard mode and page mode;
- the box and line commands;
- the fixed and the parameterised GS V cut commands;
- the four test-and-set lines in the auto-status-back analysis.

A correction made to one copy can easily miss its twin. Each family should have its byte layout or bit test in exactly one place. Every public command must keep producing the same bytes and returning the same length, and the status analysis must report the same flags as today.

The builder is a flat list of one-line methods, each spelling its full command through `add` and `add16`. Most of these are unique, but a few come in pairs that share everything except one byte.

`AddESCDollar_AbsolutePosition` and `AddGS_PMAbsolutePosition` are both a prefix byte, `0x24`, then one 16-bit position. The only difference is `0x1B` versus `0x1D`. `AddFSD_Box` and `AddFSD_Line` are byte for byte the same expression: `add(0x1C, 0x44, kind) + add16(corners) + add(thick)`, with kind `'B'` or `'L'`. The cut block is the most redundant:
- `AddGSV_Cutting` writes `1D 56 00`, which is exactly what `AddBSV_Cutting` writes for mode 0.
- `AddGSV_FeedCutting` writes `1D 56 41 n`, which is exactly `AddBSV_FeedCutting` with mode `0x41`.

So the GS V prefix is spelled four times for what is really two commands.

`AutoStatusBackAnalysis` repeats the same shape four times: test one status byte against a mask, and if any bit is set, OR a flag into the result. The rows are (byte 0, `0x20` → `0x02`), (byte 2, `0x0C` → `0x04`), (byte 1, `0x08` → `0x08`) and (byte 2, `0x03` → `0x200`). Nothing about the logic differs between the lines; only the three numbers do. The pairing of byte, mask and flag is the part most likely to be edited when a printer model reports a condition differently, so it should be readable as data.

For the position pair, I add a private `addPosition(int prefix, int position)` returning `add(prefix, 0x24) + add16(position)`. Both public methods become one-line calls with their own prefix. The sum returned is the same expression as before, so the length each caller gets back does not change.

For the box and line pair, I add a private `addFSD(char kind, ...)` holding the one expression. The two public methods pass `'B'` or `'L'` and their arguments unchanged. I keep `kind` as a `char` so `add` receives the same argument type it gets today from the `'B'` literal. I do not want to depend on how `add` is overloaded beyond what the file already shows. The comment above the pair describes the layout after FS D, and it stays accurate.

For the cuts, I make the fixed forms delegate to the parameterised ones:
- `AddGSV_Cutting` calls `AddBSV_Cutting((byte) 0x00)`;
- `AddGSV_FeedCutting(n)` calls `AddBSV_FeedCutting((byte) 0x41, n)`.

I considered the other direction, where the BSV methods call into the GSV ones, but the parameterised form is the general one. `AddBSV_FeedCutting((byte) 65, (byte) 0)` and `AddBSV_Cutting((byte) 0x00)` are what the rest of the program already calls, so it is natural for them to own the bytes. Widening `(byte) 0x41` gives 65 and `(byte) 0x00` gives 0, so `add` receives the same values as the literals did.

For the status analysis, I move the four rows into a private `int[][]` of {byte index, mask, flag} and loop over it. The length check in front of the loop stays, so every index in the table (at most 2) is inside a four-byte array. Because the result is a plain OR, the row order cannot change the outcome. I still keep the rows in their present order so they read like the javadoc. I prefer a small table over a helper method like `flag(status, 2, 0x03, 0x200)`. A helper would still leave four calls with the numbers scattered across argument lists, while the table puts each condition on its own commented row. The javadoc above the method lists the same four flags and remains true as written.

Two examples show that the results match.

For status `{0x20, 0x00, 0x01, 0x00}`, the present lines give:
- byte 0 and `0x20` is set, so `0x02`;
- byte 2 and `0x0C` is 0, so no `0x04`;
- byte 1 and `0x08` is 0;
- byte 2 and `0x03` is 1, so `0x200`;
- the result is `0x202`.

The loop visits the same four rows with the same masks and also yields `0x202`.

For `AddGSV_FeedCutting((byte) 3)`, the present code emits `1D 56 41 03`. The new code reaches `add(0x1D, 0x56, m, n)` with m = 65 and n = 3, which is the same four bytes with the same returned length.

Edge cases are mostly about keeping behaviour identical:
- A null or short status array still returns 0 before the table is touched.
- Negative status bytes are masked with the same `&` as before, so sign extension of `byte` does not matter.
- `AddFSD_Box` still sends `'B'` and `AddFSD_Line` still sends `'L'`; only the place where the rest is spelled changes.

No public name, signature or return value changes, so the callers (the cut, box, line and page-mode code in the printer controller, and the cut in the escape-sequence builder) need no change.

A test for this should pin the exact bytes and returned lengths of all four cut methods, of both FS D methods and of both absolute-position methods. It should also cover `AutoStatusBackAnalysis` with each single condition set on its own, with all of them together (expecting `0x20E`) and with a three-byte array returning 0. With those fixed, any later change to a shared helper or to a table row shows up immediately for every command that relies on it.

@@ -17,7 +17,7 @@
 
     public long AddLF() { return add(0x0A); }
     public long AddFF_StandardMode() { return add(0x0C); }
-    public long AddESCDollar_AbsolutePosition(int x) { return add(0x1B, 0x24) + add16(x); }
+    public long AddESCDollar_AbsolutePosition(int x) { return addPosition(0x1B, x); }
     public long AddESCDash_UnderLinethick(byte n) { return add(0x1B, 0x2D, n); }
     public long AddESCE_Emphasized(byte n) { return add(0x1B, 0x45, n); }
     public long AddESCG_DoubleStrike(byte n) { return add(0x1B, 0x47, n); }
@@ -54,10 +54,13 @@
 
     /** Page-mode box and line: FS D as the names say; the layout after it (kind 'B' or 'L', corners, thickness) is ours. */
     public long AddFSD_Box(int xStart, int yStart, int xEnd, int yEnd, int thick) {
-        return add(0x1C, 0x44, 'B') + add16(xStart, yStart, xEnd, yEnd) + add(thick);
+        return addFSD('B', xStart, yStart, xEnd, yEnd, thick);
     }
     public long AddFSD_Line(int xStart, int yStart, int xEnd, int yEnd, int thick) {
-        return add(0x1C, 0x44, 'L') + add16(xStart, yStart, xEnd, yEnd) + add(thick);
+        return addFSD('L', xStart, yStart, xEnd, yEnd, thick);
+    }
+    private long addFSD(char kind, int xStart, int yStart, int xEnd, int yEnd, int thick) {
+        return add(0x1C, 0x44, kind) + add16(xStart, yStart, xEnd, yEnd) + add(thick);
     }
 
     /** GS ( L: print an NV graphic; the tree gives no key codes, so the image number is the key code in two digits. */
@@ -67,11 +70,15 @@
     public long AddGSB_Reverse(byte n) { return add(0x1D, 0x42, n); }
     public long AddGSExMark_Size(byte n) { return add(0x1D, 0x21, n); }
     public long AddGSI_Information(byte n) { return add(0x1D, 0x49, n); }
-    public long AddGS_PMAbsolutePosition(int y) { return add(0x1D, 0x24) + add16(y); }
+    public long AddGS_PMAbsolutePosition(int y) { return addPosition(0x1D, y); }
+
+    /** ESC $ or GS $: the prefix, '$' and the position in two bytes. */
+    private long addPosition(int prefix, int position) { return add(prefix, 0x24) + add16(position); }
     public long AddGSa_AutoStatusBack(boolean on) { return add(0x1D, 0x61, on ? 0xFF : 0x00); }
 
-    public long AddGSV_Cutting() { return add(0x1D, 0x56, 0x00); }
-    public long AddGSV_FeedCutting(byte n) { return add(0x1D, 0x56, 0x41, n); }
+    /** GS V: the fixed forms are mode 0 (cut) and mode 0x41 (feed and cut) of the parameterised ones. */
+    public long AddGSV_Cutting() { return AddBSV_Cutting((byte) 0x00); }
+    public long AddGSV_FeedCutting(byte n) { return AddBSV_FeedCutting((byte) 0x41, n); }
     public long AddBSV_Cutting(byte m) { return add(0x1D, 0x56, m); }
     public long AddBSV_FeedCutting(byte m, byte n) { return add(0x1D, 0x56, m, n); }
 
@@ -92,10 +99,19 @@
             return 0;
         }
         long result = 0;
-        if ((status[0] & 0x20) != 0) result |= 0x02;
-        if ((status[2] & 0x0C) != 0) result |= 0x04;
-        if ((status[1] & 0x08) != 0) result |= 0x08;
-        if ((status[2] & 0x03) != 0) result |= 0x200;
+        for (int[] bit : STATUS_BITS) {
+            if ((status[bit[0]] & bit[1]) != 0) {
+                result |= bit[2];
+            }
+        }
         return result;
     }
+
+    /** Status byte, mask, flag: one row per condition that AutoStatusBackAnalysis reports. */
+    private static final int[][] STATUS_BITS = {
+            {0, 0x20, 0x02},  // cover open
+            {2, 0x0C, 0x04},  // paper end
+            {1, 0x08, 0x08},  // autocutter error
+            {2, 0x03, 0x200}, // paper near end
+    };
 }
